The factory is meant to offer one getter per element class, named after that class: getLabelElement, getCustomizableListYio, getUnitsPanelElement and so on. Four element types break that rule. ButtonYio, CheckButtonYio, CircleButtonYio and SliderElement can only be reached as getButton, getCheckButton, getCircleButton and getSlider. Anyone who writes the name the convention predicts, such as getButtonYio or getSliderElement, gets a compile error.

Every element class should be reachable by a getter carrying its full class name. The existing short names must keep working exactly as they do now, and the documentation should state the rule.

The factory's job is narrow. Each public getter builds one element with the scene's menu controller, hands it to the scene through add, and returns it with its concrete type. The naming rule for those getters is not written down, but the code follows it almost everywhere: the getter is "get" followed by the element class name. AnnounceViewElement comes from getAnnounceViewElement, CustomizableListYio from getCustomizableListYio, ScrollableAreaYio from getScrollableAreaYio. The rule is dependable enough that a caller can work out the getter from the class they want.

Four getters break it. getButton returns a ButtonYio, getCheckButton a CheckButtonYio, getCircleButton a CircleButtonYio, and getSlider a SliderElement. The comment above getButton already admits this: it says the name "drops the class suffix, as getSlider does". So the file itself knows about the inconsistency and documents it, but offers no name that follows the convention.

The practical effect is a discoverability gap. A scene author who already uses getLabelElement and getTopCoverElement will, reasonably, write uiFactory.getSliderElement() or uiFactory.getButtonYio(). Today neither exists, and the code fails to compile until the author finds the odd short name. That is small but real friction, and it is the kind of thing that pushes people to construct elements by hand instead. A hand-built element then skips the add path that puts it into the scene and the controller. The file's header comment also describes the getters as if they form one uniform set, which is not quite true for these four.

Renaming the four getters is the tempting fix, but it is not acceptable. SceneYio creates its back button with uiFactory.getCircleButton(), and other scenes very probably call getButton and getSlider heavily, since buttons are the most common element. Those names have to stay, with exactly their current behaviour. So the short names remain, and full-name getters are added next to them.

The next question is which getter does the work. I make each new full-name getter delegate to the existing short one: getButtonYio returns getButton(), and the same pattern holds for getCheckButtonYio, getCircleButtonYio and getSliderElement. That way there is still exactly one place per class where the element is constructed and passed to add. If one of those construction lines ever changes, for example to configure something right after creation, the change reaches both names automatically. Duplicating the add(new ButtonYio(getMenuControllerYio())) line in the new getter would work today, but it invites the two paths to drift apart.

I also considered marking the short names @Deprecated to steer people toward the full names. I am leaving that out. Deprecation would put warnings on existing call sites, including the back button in SceneYio, and that is a visible change to every caller. It goes beyond closing the gap. The short names are documented as equivalents, and a later cleanup can decide whether to retire them.

Placement follows the file's stated order. The header says the getters follow the alphabetical order of their element classes. Each new getter serves the same class as its short twin, so it sits directly after that twin: getButtonYio after getButton, getCheckButtonYio after getCheckButton, getCircleButtonYio after getCircleButton, and getSliderElement after getSlider. The ordering claim stays true, and getUnitsPanelElement is still the last getter, so its comment needs no change.

The comments need mending in several places. The header comment at the top gets a sentence saying that every element class has a getter named in full and that the older short getters remain and make the same elements. The class javadoc names the four short getters and gives two examples of the full names, so a reader of the class doc learns both forms. The comment on getButton points to getButtonYio. getSlider currently has no comment, so it gets a short one pointing to getSliderElement. Each new getter gets a comment saying it goes through its short twin and therefore adds one new element per call.

The main edge case is the non-caching rule. The header says calling a getter twice adds two separate elements. With two names for one class, someone might assume getButton and getButtonYio share an instance. They do not. Each call to either name runs the short getter's body once, so it constructs one new element and adds it once. Calling getButton and then getButtonYio leaves two distinct buttons in the scene. The new comments say this explicitly so nobody treats the pair as a lookup.

Two concrete examples. Today, a scene calling uiFactory.getSliderElement() does not compile. After the change, it returns a fresh SliderElement built with the scene's controller, and the scene holds one more element. Today, a scene calling getCircleButton() twice gets two CircleButtonYio instances, both added. After the change, it gets exactly the same result. Mixing getCircleButton() and getCircleButtonYio() also gives two instances, both added.

Nothing else in the file needs to change. The add method and getMenuControllerYio are untouched, and none of the other getters change. The return types of the new getters are the concrete classes already imported, so no import is needed. Delegation keeps the static types exact: getCheckButtonYio returns CheckButtonYio, not InterfaceElement.

A test should pin down four things. Each new full-name getter returns an instance of its concrete class. Each call increases the scene's element count by exactly one. The instance from a full-name getter is not the same object as one from the matching short getter. The element carries the scene's menu controller. The short names should keep passing whatever they pass today, and a case mixing the two names for one class should show two separate elements in the scene.

@@ -2,7 +2,10 @@
  * Builds elements for one scene. Each getter constructs a new element with that scene's menu
  * controller, passes it to the scene through add, and returns it with its concrete type so the
  * caller can go on to configure it. Nothing is cached: calling a getter twice adds two separate
- * elements. The getters follow the alphabetical order of their element classes.
+ * elements. The getters follow the alphabetical order of their element classes, and every
+ * element class has a getter named after it in full. The few older getters with shortened names
+ * (getButton, getCheckButton, getCircleButton, getSlider) are kept beside them and make the same
+ * elements.
  */
 package yio.tro.kladom.menu;
 
@@ -38,7 +41,9 @@
 
 /**
  * Makes the elements of one scene: each getter adds a new element to the scene (and so to the
- * menu controller) and returns it.
+ * menu controller) and returns it. Each element class can be asked for by its full name, such as
+ * getButtonYio or getSliderElement; getButton, getCheckButton, getCircleButton and getSlider stay
+ * as shorter names for the same elements.
  */
 public class UiFactory {
 
@@ -78,13 +83,22 @@
 
     /**
      * Same add path as the other getters, though its name drops the class suffix, as getSlider
-     * does.
+     * does. getButtonYio is the full name for the same call.
      */
     public ButtonYio getButton() {
         return add(new ButtonYio(getMenuControllerYio()));
     }
 
 
+    /**
+     * Named after the element class like the other getters. It goes through getButton, so each
+     * call adds one new button to the scene, exactly as getButton does.
+     */
+    public ButtonYio getButtonYio() {
+        return getButton();
+    }
+
+
     public CalendarViewElement getCalendarViewElement() {
         return add(new CalendarViewElement(getMenuControllerYio()));
     }
@@ -100,6 +114,15 @@
     }
 
 
+    /**
+     * Full-name form of getCheckButton. It goes through getCheckButton, so each call adds one
+     * new check button to the scene.
+     */
+    public CheckButtonYio getCheckButtonYio() {
+        return getCheckButton();
+    }
+
+
     public ChooseBaseElement getChooseBaseElement() {
         return add(new ChooseBaseElement(getMenuControllerYio()));
     }
@@ -115,6 +138,15 @@
     }
 
 
+    /**
+     * Full-name form of getCircleButton. It goes through getCircleButton, so each call adds one
+     * new circle button to the scene.
+     */
+    public CircleButtonYio getCircleButtonYio() {
+        return getCircleButton();
+    }
+
+
     public CloseButtonElement getCloseButtonElement() {
         return add(new CloseButtonElement(getMenuControllerYio()));
     }
@@ -187,11 +219,24 @@
     }
 
 
+    /**
+     * Shortened name kept for existing callers. getSliderElement is the full name for the same
+     * call.
+     */
     public SliderElement getSlider() {
         return add(new SliderElement(getMenuControllerYio()));
     }
 
 
+    /**
+     * Full-name form of getSlider. It goes through getSlider, so each call adds one new slider to
+     * the scene.
+     */
+    public SliderElement getSliderElement() {
+        return getSlider();
+    }
+
+
     public StatisticsButtonElement getStatisticsButtonElement() {
         return add(new StatisticsButtonElement(getMenuControllerYio()));
     }
